When the death timer fills up, the closing sequence relies on every sound, item, block and particle type it mentions being registered. If one lookup fails part way, the error escapes: the remaining rewards never appear, the timer is not reset, and any later call starts again and drops the earlier rewards a second time. A missing sound is passed on as null with no explanation. One entry that cannot be looked up should cost only that entry, with a warning that names it, while the rest of the sequence still finishes. Nothing should change when everything resolves.

The closing sequence is a straight run of steps with side effects, and several of them begin with a lookup. The sound comes from ForgeRegistries.SOUND_EVENTS by id, the mod's rewards come from get() calls on DuneonsModItems and DuneonsModBlocks, and the particle type comes from DuneonsModParticleTypes. None of those lookups is protected, and each happens at the moment its step runs. So whether the later steps happen at all depends on every earlier lookup working.

What makes this more than a cosmetic weakness is the position of the reset. The timer goes back to 0 only after the particle burst, and the m_146870_ call comes after that. An exception from a reward lookup skips both. The stored value is then still at or above 2, and the next call adds 0.05 and enters the same branch again, so the rewards ahead of the broken one are spawned once more.

Take DuneonsModItems.OBSIDIAN_CLAYMORE_UNIQUE_1 as the entry that fails, with the timer at 1.96 before the call. The value becomes about 2.01, the sound plays, one OBSIDIAN_CLAYMORE entity spawns, and the second get() throws. Neither END_ROBESUNIQUE_1 piece is reached, nor is anything after them, and the timer stays at about 2.01. If the game survives the exception, the following call raises it to about 2.06 and spawns a second claymore. With the new behaviour the same call logs one warning about OBSIDIAN_CLAYMORE_UNIQUE_1, drops the other rewards once, sends the burst and stores 0.

The sound has a different failure. getValue probably returns null for an id that is not registered, and that null goes straight into m_5594_ or m_7785_. What those methods do with it still has to be checked: they may throw or they may quietly play nothing. Either result is poor, because neither tells anyone that duneons:perfect_form_end is the id to look at. I want a missing sound treated the same way as a missing item, meaning it is skipped and named.

I therefore put the lookup handling into one small generic method, resolve, which takes a readable name and a supplier. It runs the supplier, treats a null result as a failure through Objects.requireNonNull, and on a RuntimeException writes a warning with the name and the cause before returning null. A caller then has one condition to check. The name repeats the constant or the sound id exactly as the code spells it, so a line in the log can be searched for directly in the source.

Moving the reset to the top of the branch is the obvious alternative, and it is smaller. It would stop the immediate repetition, but the failing call would still lose the remaining rewards and skip the m_146870_ call, so the entity would count up and repeat the partial drop one full cycle later. Resolving everything up front and refusing to start has the opposite fault: one bad entry would withhold all the rewards. Since the steps do not depend on one another, leaving out only the broken one fits best.

I keep the catch narrow on purpose. Only the lookup, and for rewards the construction of the ItemStack, happens inside resolve. Creating the ItemEntity, adding it to the level, playing the sound and sending particles all stay outside it, so a genuine fault in the world code still surfaces as it does now. Catching RuntimeException also covers a failed cast to SimpleParticleType, which belongs to the same question of whether the entry is usable. An Error still propagates.

The rewards need a second helper, because each one follows its lookup with the same three statements. dropReward resolves the stack, returns if there is none, and otherwise builds the entity, applies m_32010_(10) and adds it. The six mod rewards go through it in their present order and at the same coordinates, still behind the m_5776_ guard. The header speaks of seven stacks; the remaining one probably does not depend on the mod's registries, so I leave its form alone.

For the warnings I use System.Logger from the standard library. It needs no new dependency and accepts a message together with a throwable, so the underlying reason is not lost. Where its output lands in a given launcher setup is worth checking once. Repetition is not a worry in the normal server case, because the reset and the m_146870_ call are now reached, so each missing entry produces one warning per completed sequence.

When everything resolves, the outcome is the same as today: the same sound arguments, the same entities, the same burst of 8 particles with the same spreads, and then the reset. The signature of execute does not change, and neither does the modEntityTimer key. The one difference a caller could notice is that a failed lookup no longer reaches it as an exception. The header comment gets a sentence about this, because its promise of seven drops now has an exception.

A test should pin down both sides of that. With all entries present and the timer just under the threshold, one call should give the full set of drops and a stored 0. With one reward failing, the others should appear exactly once, the timer should be 0, and the warning should contain that reward's name. An unregistered sound id should mean that neither play method is called while the drops still happen, and a failing ARCHCUBEDESTROY should leave out the burst but not the reset.

@@ -3,6 +3,7 @@
  * timer reaches 2, it plays a closing sound, drops seven single item stacks at (x, y, z), sends a
  * particle burst, resets the timer and calls m_146870_ on the entity. Each call only adds to the
  * timer until the threshold is reached, so the whole sequence runs once per full count.
+ * A sound, item, block or particle type that cannot be looked up is left out with a warning.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -21,8 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class PerfectFormdeath4OnEntityTickUpdateProcedure {
+    private static final System.Logger LOGGER = System.getLogger(PerfectFormdeath4OnEntityTickUpdateProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -31,14 +36,15 @@
         // one call more.
         entity.getPersistentData().m_128347_("modEntityTimer", (entity.getPersistentData().m_128459_("modEntityTimer") + (0.05)));
         if (entity.getPersistentData().m_128459_("modEntityTimer") >= 2) {
-            if (world instanceof Level _level) {
+            var closingSound = resolve("sound duneons:perfect_form_end", () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:perfect_form_end")));
+            if (world instanceof Level _level && closingSound != null) {
                 if (!_level.m_5776_()) {
                     // Both branches play the same sound id with the NEUTRAL source. This one plays
                     // at the block position the coordinates round down to; the else branch plays
                     // at the raw coordinates.
-                    _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:perfect_form_end")), SoundSource.NEUTRAL, 1, 1);
+                    _level.m_5594_(null, new BlockPos(x, y, z), closingSound, SoundSource.NEUTRAL, 1, 1);
                 } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:perfect_form_end")), SoundSource.NEUTRAL, 1, 1, false);
+                    _level.m_7785_(x, y, z, closingSound, SoundSource.NEUTRAL, 1, 1, false);
                 }
             }
             if (world instanceof Level _level) {
@@ -46,30 +52,10 @@
                     // Each of the seven drops is its own ItemEntity of count 1 at the same point,
                     // with m_32010_(10) applied. The drops are guarded like the sound, but only
                     // the side where m_5776_ is false spawns them.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.OBSIDIAN_CLAYMORE.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.OBSIDIAN_CLAYMORE_UNIQUE_1.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.END_ROBESUNIQUE_1_CHESTPLATE.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.END_ROBESUNIQUE_1_HELMET.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+                    dropReward(_level, x, y, z, "item OBSIDIAN_CLAYMORE", () -> new ItemStack(DuneonsModItems.OBSIDIAN_CLAYMORE.get()));
+                    dropReward(_level, x, y, z, "item OBSIDIAN_CLAYMORE_UNIQUE_1", () -> new ItemStack(DuneonsModItems.OBSIDIAN_CLAYMORE_UNIQUE_1.get()));
+                    dropReward(_level, x, y, z, "item END_ROBESUNIQUE_1_CHESTPLATE", () -> new ItemStack(DuneonsModItems.END_ROBESUNIQUE_1_CHESTPLATE.get()));
+                    dropReward(_level, x, y, z, "item END_ROBESUNIQUE_1_HELMET", () -> new ItemStack(DuneonsModItems.END_ROBESUNIQUE_1_HELMET.get()));
                 }
             }
             if (world instanceof Level _level) {
@@ -83,21 +69,16 @@
             }
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.BROKEN_HEARTDISC.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModBlocks.PERFECT_FORMHEAD.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+                    dropReward(_level, x, y, z, "item BROKEN_HEARTDISC", () -> new ItemStack(DuneonsModItems.BROKEN_HEARTDISC.get()));
+                    dropReward(_level, x, y, z, "block PERFECT_FORMHEAD", () -> new ItemStack(DuneonsModBlocks.PERFECT_FORMHEAD.get()));
                 }
             }
             // Particles are sent only when the world is a ServerLevel.
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_((SimpleParticleType) (DuneonsModParticleTypes.ARCHCUBEDESTROY.get()), x, y, z, 8, 3, 3, 3, 1);
+            if (world instanceof ServerLevel _level) {
+                SimpleParticleType burst = resolve("particle type ARCHCUBEDESTROY", () -> (SimpleParticleType) (DuneonsModParticleTypes.ARCHCUBEDESTROY.get()));
+                if (burst != null)
+                    _level.m_8767_(burst, x, y, z, 8, 3, 3, 3, 1);
+            }
             // The reset comes before the guarded m_146870_ call. Where that call is skipped, the
             // cycle starts over and another full count is needed before the drops repeat.
             entity.getPersistentData().m_128347_("modEntityTimer", 0);
@@ -105,4 +86,25 @@
                 entity.m_146870_();
         }
     }
+
+    // Spawns one reward at the given point, or nothing if its stack cannot be built.
+    private static void dropReward(Level level, double x, double y, double z, String name, Supplier<ItemStack> reward) {
+        ItemStack stack = resolve(name, reward);
+        if (stack == null)
+            return;
+        ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+        entityToSpawn.m_32010_(10);
+        level.m_7967_(entityToSpawn);
+    }
+
+    // Returns null after a warning that names the entry when the lookup throws or finds nothing,
+    // so that the caller can leave that one step out and carry on.
+    private static <T> T resolve(String name, Supplier<T> lookup) {
+        try {
+            return Objects.requireNonNull(lookup.get(), "not registered");
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Perfect Form death sequence leaves out " + name, e);
+            return null;
+        }
+    }
 }
